The grid price line shows only "￥" plus the sale price. When the store price is higher, shoppers have to work out the saving from the struck-through price themselves. The cell should also state the discount in the usual 折 form, such as 6折 for 30 out of 50.

Today the price line in getView has three special cases. Sale -1 or lower gives "现场消费", 0 gives "免费", and sale equal to maxCount gives a plain "￥" price. The last branch also writes only "￥" plus the sale value. That branch is the one where the product really is discounted: the later block shows "门店价：50元" struck through whenever maxCount is above 0 and differs from sale. For sale 30 and maxCount 50 the cell reads "￥30" next to the struck store price, and the discount itself never appears. That is the missing piece.

I want to keep the change inside that final else branch and extend the price text there, rather than touching the store price block. That block runs after the branches and overrides txtMenDiancontent's text and visibility, so any discount written into the store price view would be lost. txtPriceContext is set only in the branches, so text placed there survives. I only append the discount when maxCount is strictly greater than sale. A maxCount of 0, or one below sale, is not a discount, and the store price view is hidden or meaningless in those cases anyway.

The formatting goes into a small private helper. It takes doubles so it works whatever numeric type the getters return, since every primitive number widens to double. It rounds the sale as a percentage of maxCount. Whole tenths print without a fraction ("6"), and others print with one decimal ("8.5"). The result is clamped to between 1 and 99 percent. That stops 199 of 200 from rounding up to a misleading "10折", and 1 of 1000 from showing "0折". Cells that take the other branches, including sale equal to maxCount, keep their current text.

With sale 30 and maxCount 50, the line changes from "￥30" to "￥30（6折）". With sale 85 and maxCount 100 it becomes "￥85（8.5折）". With sale 30 and maxCount 0 it stays "￥30". A test should pin these three cases and both clamp edges. The price comment above the branches needs updating to mention the suffix.

@@ -76,7 +76,8 @@
 
 		priceModel.tvshopName.setText(product.getName());
 		// The price line depends on sale: -1 or lower gives "现场消费", 0 gives "免费", and anything
-		// else gives "￥" plus the value, so sale 30 shows "￥30".
+		// else gives "￥" plus the value, so sale 30 shows "￥30". When maxCount is above sale the
+		// discount follows, so sale 30 with maxCount 50 shows "￥30（6折）".
 		if (product.getSale() <= (-1)) {
 			priceModel.txtPriceContext.setText("现场消费");
 			priceModel.txtMenDiancontent.setVisibility(View.GONE);
@@ -87,7 +88,11 @@
 			priceModel.txtPriceContext.setText("￥" + product.getSale());
 			priceModel.txtMenDiancontent.setVisibility(View.GONE);
 		} else {
-			priceModel.txtPriceContext.setText("￥" + product.getSale());
+			String priceText = "￥" + product.getSale();
+			if (product.getMaxCount() > product.getSale()) {
+				priceText += "（" + formatDiscount(product.getSale(), product.getMaxCount()) + "折）";
+			}
+			priceModel.txtPriceContext.setText(priceText);
 			priceModel.txtMenDiancontent.setText("￥" + product.getMaxCount());
 		}
 
@@ -129,6 +134,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives sale as a share of maxCount in tenths, so 30 of 50 gives "6" and 85 of 100 gives "8.5".
+	 * The result stays between "0.1" and "9.9" so rounding never shows 0折 or 10折.
+	 */
+	private String formatDiscount(double sale, double maxCount) {
+		long percent = Math.max(1, Math.min(99, Math.round(sale * 100 / maxCount)));
+		if (percent % 10 == 0) {
+			return String.valueOf(percent / 10);
+		}
+		return String.valueOf(percent / 10.0);
+	}
+
 	final class PriceModel {
 		ImageView price_ImageView;
 		TextView tvshopName;
